The Jira connector can attach only a single file per call, but Jira's attachment endpoint accepts several files in one multipart request. Callers that want to upload a batch have to make one call per file, each with its own trusted request and round trip. The connector should be able to send any number of files in one request, with every file sent as its own part named "file". Files that do not exist or cannot be read should be rejected before anything is sent, with a SolException that names the path, method and URL. Existing single-file and no-file calls must keep working unchanged.

Today executeHttpCall takes one nullable Path. When it is set, the method wraps it in a RequestFilePart under the parameter name "file" and passes a singleton list to request.setFiles. When it is null, the method adds a JSON Content-Type instead. The underlying request API already takes a list of parts, but the public signature narrows it to exactly one. The comment "A file turns the request into a multipart upload" shows that one-file limit, and a caller with a batch of files has to loop and make a full trusted call for each one.

There is also a gap in when problems show up. The Path goes straight into new RequestFilePart(file.toFile(), "file") without any check. If the file is missing or unreadable, the failure probably only appears once request.execute() tries to stream it. That is after the trusted-token authentication, the headers and the session cookie are set up. The error that comes out is then either a ResponseException, turned into a generic message, or something unchecked that escapes the catch entirely. In both cases the message does not clearly point at the file.

I want a second public entry point that takes a List<Path>. I will put the real work there and have the existing method delegate to it. My first thought was to overload executeHttpCall itself with a List<Path> parameter, but that breaks a real caller. SolRestDataUtil calls executeHttpCall(Request.MethodType.GET, url, null, null, request). With both a Path and a List<Path> overload in that fourth position, a bare null literal is ambiguous and the call would stop compiling. So the list variant gets its own name, executeHttpCallWithFiles. The old signature stays as it is.

The old method becomes a thin adapter. A null Path maps to an empty list, and a non-null Path maps to Collections.singletonList(file). Then it calls the list variant with the same method type, URL, JSON and previous request. Its Javadoc for @param file should say that it sends a single attachment and that null means no attachment. Everything else in that Javadoc stays correct.

File validation goes into a private helper, buildFileParts, which runs as the very first step of the list variant. It runs before the authentication context is read and before any request object exists. A null or empty list gives an empty list of parts. Null entries inside the list are skipped, the same way a null single Path means "no file". Each remaining path must satisfy Files.isRegularFile and Files.isReadable. Otherwise the helper throws SolException with a message built by String.format, matching the style of the existing catch block: "attachment file %s is missing or not readable in http %s to %s". The cause is a FileNotFoundException carrying the path. I pass a cause because the file only shows SolException being built from a message and a throwable, and I do not want to depend on a constructor I have not seen. Every valid path becomes new RequestFilePart(file.toFile(), "file"), exactly as today. Using the same parameter name for every part is how Jira's attachment resource expects multiple files to arrive.

Checking up front changes one behaviour. If a caller passes a missing file and the incoming request has neither an Authorization header nor a session, the old code returns "{}" from the else branch. The new code throws the file error first. I think that order is right: a bad argument is a caller mistake and should not be hidden behind the "no auth" fallback. This case only arises when a file is given, though. Calls with a null file, such as the GET in SolRestDataUtil, never reach the check, so for them the "{}" path and everything else behave exactly as before.

Further down, the branch that used to test file != null now tests !fileParts.isEmpty(). It passes the list built by the helper to request.setFiles and leaves out the JSON Content-Type, exactly as the single-file branch did. Otherwise it adds "Content-Type: application/json", as before. The comment above that branch needs rewording because it talks about "a file". The trace log line now prints the list of files instead of a single file. The debug line in the helper records how many parts are attached, which helps when a batch is partly empty because of null entries.

Here is the common case. A caller passes a null file to a GET. Under the present code, the else branch adds the JSON Content-Type and no parts are set. Under the new code, the adapter passes Collections.emptyList(), the helper returns an empty list, the else branch adds the JSON Content-Type, and request.execute() gets the same request it does today.

Now a single missing file, say /tmp/missing.txt, sent by POST to an issue attachment URL. Today a part is built for it and the failure comes later, whenever execute touches the file. After the change, the helper throws SolException with "attachment file /tmp/missing.txt is missing or not readable in http POST to" followed by the URL, and no trusted request is created. With two existing files, the list variant sends one request carrying two parts, both named "file", where the old API would have needed two requests.

I am keeping some things out of scope. I am not adding content-type detection per part. The two-argument RequestFilePart constructor is what the file uses now, and changing how parts are described could change what Jira stores. I am also not touching the interplay between setEntity and setFiles when both json and files are given. That combination behaves however it behaves today, and changing it would be a separate decision. The session and authorization handling, the headers and the exception wrapping in the catch block also stay as they are.

The imports grow by FileNotFoundException, Files, ArrayList and List. Path and Collections are already imported and are still used by the adapter and the helper. The helper sits next to the constructor, so the request-building method still reads top to bottom.

Tests should cover several points. A null file still produces a request with the JSON Content-Type and no file parts. A single existing file produces exactly one part named "file" and no JSON Content-Type. A list of two existing files produces two parts in the given order. A list containing a null entry skips it. A missing or unreadable path throws SolException whose message contains the path, the method and the URL, and whose cause is a FileNotFoundException. That last case should also show that the request factory is never asked for a trusted request.

@@ -12,8 +12,12 @@
 
 import de.galmelin.jira.plugins.sol.exceptions.SolException;
 
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +41,29 @@
     public JiraConnector(TrustedRequestFactory<?> requestFactory) {
         this.requestFactory = requestFactory;
     }
+
+    /***
+     * checks every attachment file before the request is built, so a missing or unreadable file
+     * fails with the offending path instead of in the middle of the upload
+     */
+    private List<RequestFilePart> buildFileParts(List<Path> files, Request.MethodType methodType, String url) throws SolException {
+    	if (files == null || files.isEmpty()) {
+    		return Collections.emptyList();
+    	}
+    	List<RequestFilePart> fileParts = new ArrayList<>(files.size());
+    	for (Path file : files) {
+    		if (file == null) {
+    			continue;
+    		}
+    		if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+    			String message = String.format("attachment file %s is missing or not readable in http %s to %s", file, methodType, url);
+    			throw new SolException(message, new FileNotFoundException(file.toString()));
+    		}
+    		fileParts.add(new RequestFilePart(file.toFile(), "file"));
+    	}
+    	LOG.debug("[TWXC]attaching {} file(s)", fileParts.size());
+    	return fileParts;
+    }
     
     /***
      * highly simplified version for jira http calls
@@ -44,12 +71,29 @@
      * @param methodType - request method type: get, post, delete, put, option
      * @param url - Jira REST API resource URL 
      * @param json - request body part. Can be null for GET and DELETE requeest methods  
-     * @param file - is used in attachment request
+     * @param file - is used in single attachment request. Null means no attachment
      * @param previousRequest - previous Jira request. Used for authorization and session information restore
      * @return response body, or "{}" if neither authorization nor session is available
      * @throws SolException if the request fails
      */
     public String executeHttpCall(Request.MethodType methodType, String url, String json, Path file, HttpServletRequest previousRequest) throws SolException {
+    	List<Path> files = file == null ? Collections.<Path>emptyList() : Collections.singletonList(file);
+    	return executeHttpCallWithFiles(methodType, url, json, files, previousRequest);
+    }
+
+    /***
+     * highly simplified version for jira http calls with any number of attachments in one request
+     * 
+     * @param methodType - request method type: get, post, delete, put, option
+     * @param url - Jira REST API resource URL 
+     * @param json - request body part. Can be null for GET and DELETE requeest methods  
+     * @param files - files sent as multipart parts named "file". Null or empty means no attachment, null entries are skipped
+     * @param previousRequest - previous Jira request. Used for authorization and session information restore
+     * @return response body, or "{}" if neither authorization nor session is available
+     * @throws SolException if a file is missing or not readable, or if the request fails
+     */
+    public String executeHttpCallWithFiles(Request.MethodType methodType, String url, String json, List<Path> files, HttpServletRequest previousRequest) throws SolException {
+    	List<RequestFilePart> fileParts = buildFileParts(files, methodType, url);
     	  
     	JiraAuthenticationContext authenticationContext = ComponentAccessor.getJiraAuthenticationContext();
     	HttpSession session = previousRequest.getSession();
@@ -58,7 +102,7 @@
     	LOG.debug("[TWXC]authenticationContext user: " + authenticationContext.getLoggedInUser());
     	LOG.debug("[TWXC]requestFactory: " + requestFactory);	
     	
-    	LOG.trace("[TWXC]performing http {} to URL: {}, json: {}, file: {}", methodType, url, json, file);  
+    	LOG.trace("[TWXC]performing http {} to URL: {}, json: {}, files: {}", methodType, url, json, files);  
     	
         TrustedRequest request = requestFactory.createTrustedRequest(methodType, url);
         // Trusted-token authentication acts as the current Jira user, so a user must be logged in
@@ -88,11 +132,10 @@
         if (json != null) {
         	request.setEntity(json);
         }
-        // A file turns the request into a multipart upload, so the JSON Content-Type is set only
-        // when no file is attached.
-        if (file != null) {
-        	RequestFilePart filePart = new RequestFilePart(file.toFile(), "file");
-        	request.setFiles(Collections.singletonList(filePart));
+        // Files turn the request into a multipart upload with one part per file, so the JSON
+        // Content-Type is set only when no file is attached.
+        if (!fileParts.isEmpty()) {
+        	request.setFiles(fileParts);
         } else {
         	request.addHeader("Content-Type", "application/json");
         }
